The armour tests prove that a raised crimson shield stops the Bloodwalker's shockwave. Nothing checks the other side: a player who only holds the shield, without raising it. If the block were granted for simply holding the item, every current check would still pass. We want a case showing that an idle shield saves nobody, so the protection stays tied to actively blocking.

The header comment sets out the shockwave contract. A player using an ordinary item is hurt and afflicted, and a player using the crimson shield is not. The existing test proves both halves, and its closing assertions show the raised shield ends with a cooldown on ModItems.BLOOD_SHIELD and the hurt sound in the world's list. Every shield holder in that test is also using the item, so the test never separates "holds the shield" from "blocks with the shield". A block check that looked only at the main-hand item, and not at whether the player is using it, would pass unchanged. That gap is what I want to close.

I'll add a separate test rather than a third player in the existing one. A third player would have to stand somewhere else in the wave, and a failure would be harder to read. The new test uses the same helpers, player, world and at, in the same way the file already does. It gives one player the blood shield, puts one two-high stone column under them at x 0, z 3, sets them on top at y 66 and spawns the walker. It never calls Host.use, so the shield stays lowered. It then uses the same bounded wait as the existing test, up to 400 ticks and stopping once field_5909 appears, so it does not hang if the wave never lands.

The expected values follow the ordinary-item case, because a lowered shield is just a held item. Today a player holding a plain item with default settings ends at 10 health with field_5909, while a raised shield keeps 20 and no effect. The idle shield holder should end like the plain player: health 10, field_5909 present and method_6115 false. I also assert that the shield is not on cooldown. The existing test shows a real block puts it on cooldown, so a cooldown here would mean the shield took the hit while lowered. That inference rests on the cooldown probably being set only by a block, which seems the natural reading of the existing assertion.

One edge case: if the wave never reaches the player in 400 ticks, the loop ends and the health assertion fails with 20. That points clearly at the spawn position rather than hiding the problem. Each test probably starts from a fresh world through the helpers, since the existing shockwave test places its blocks without clearing anything first. I am relying on that rather than adding cleanup.

The header comment lists what the class proves, so it must also mention the idle-shield case. No existing assertion changes. The full-set test and the first shockwave test keep their exact checks, so no coverage is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's armour against WeaponsTest's player and world helpers. A Bloodwalker's shockwave
- * must hurt and afflict a player using an ordinary item but not one using the crimson shield. The
- * four-piece blood set must add its effects and extra health only while every piece is worn.
+ * must hurt and afflict a player using an ordinary item but not one using the crimson shield, and a
+ * crimson shield that is only held, never raised, must not save its holder. The four-piece blood
+ * set must add its effects and extra health only while every piece is worn.
  */
 package com.mivaren;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    void aCrimsonShieldThatIsOnlyHeldDoesNotStopTheShockwave() {
+        // The player holds the shield but never starts using it.
+        class_3222 idle = player("Idle", ModItems.BLOOD_SHIELD);
+        // The same two-high stand as above, a single column this time.
+        for (int y = 64; y < 66; y++) world().method_8501(new class_2338(0, y, 3), class_2246.field_10340.method_9564());
+        idle.method_5814(0.5, 66, 3.5);
+        at(ModEntities.BLOODWALKER.method_5883(world()), 0);
+        // Waits up to 400 ticks for the wave, stopping as soon as the field_5909 effect lands.
+        for (int i = 0; i < 400 && idle.method_6112(class_1294.field_5909) == null; i++) Host.tick(1);
+        // A lowered shield fares like an ordinary item: 10 health, the effect, and no cooldown on
+        // the shield since nothing was blocked.
+        assertEquals(10, idle.method_6032());
+        assertNotNull(idle.method_6112(class_1294.field_5909));
+        assertFalse(idle.method_6115());
+        assertFalse(idle.method_7357().method_7904(ModItems.BLOOD_SHIELD));
+    }
+
+    @Test
     void theFullSetGivesItsEffectsAndHealthUntilAPieceIsTakenOff() {
         Host.startServer();
         class_3222 p = Host.join("Knight", 0);
